A job record can be saved with a blank class name, with neither a cron expression nor a positive interval, with a cron expression that has the wrong number of fields, or with an end time before its start time. Nothing in the record says which of its two trigger settings actually applies. Every place that schedules a job has to rediscover these rules, and bad records only fail later inside the scheduler. The job record itself should say whether it is cron- or interval-driven, give its interval in milliseconds without overflow, and report every scheduling problem in one readable message.

Today the entity is a plain data holder. It has a class name in clazz, a cronExpression, an interval documented as the number of seconds between runs, a circle flag, startTime and endTime, and a free-form status, result and param. The getters carry the JPA mapping because the entity uses property access, and getJobGroup and getJobName derive their values from the id with the two prefixes. Nothing in the class relates these fields to one another. A record with both a cron expression and an interval looks the same to the class as a record with neither, and nothing marks which one wins.

That decision gets made somewhere else. The scheduling tests build a job with both settings and expect a CronTrigger, so the scheduler code probably treats a present cron expression as taking precedence. I want that rule stated where the data lives, so controllers and services that create or edit jobs ask the record instead of repeating the check. The controller that copies a submitted form field by field onto the entity is one such place. It has no way to tell whether what it just built can be scheduled at all.

The first piece is a pair of predicates. usesCronExpression is true when cronExpression is non-null and non-blank after trimming, and usesInterval is true only when no cron expression is in use and interval is greater than zero. Defining usesInterval in terms of usesCronExpression makes the precedence explicit and keeps the two from both being true. I also add hasClazz, because a job without a class name cannot run. The blank check trims first, so a form that submits spaces counts as empty.

Naming matters more than usual here. JPA property access looks at getX and isX methods, and Jackson serialises the same bean getters. If I called these isCronScheduled or getScheduleProblems, Hibernate would try to map them as columns, or at least need @Transient, and every JSON response built from this entity would grow new fields. Names like usesCronExpression, hasClazz, countCronFields and listScheduleProblems are not bean accessors, so neither the table mapping nor the JSON output changes. That also means no new annotations and no extra import beyond the collections.

For the cron check I do not parse the expression. Nothing in this file depends on the scheduler library, and pulling it into an entity only to validate a string would tie the persistence layer to it. What I can check cheaply and safely is the field count. The scheduler's cron format has seconds, minutes, hours, day of month, month and day of week, with an optional year, so six or seven whitespace-separated fields. I expose these as two public constants, CRON_MIN_FIELDS and CRON_MAX_FIELDS, next to the existing prefixes. The most common mistake this catches is a five-field Unix crontab line pasted into the form. countCronFields returns 0 for a blank expression and otherwise splits the trimmed text on runs of whitespace.

The interval is stored as an int of seconds. Any caller that turns it into milliseconds with plain int arithmetic overflows once the value passes about 2.1 million seconds. intervalMillis multiplies by 1000L so the product is a long. For an interval of 3000000 it returns 3000000000, where int multiplication would wrap to a negative number. The method does not consult usesInterval; it reports the stored value converted, and callers decide whether it applies.

For the time window I have to be careful about meaning. The field comments describe startTime and endTime as the start and end of execution, and endTime also has an interface setter, so the scheduler probably updates it. A short run can end in the same millisecond it started. So hasValidTimeWindow only rejects an end that lies strictly before the start: a missing bound is open, and equal times pass. That catches a form that swapped the two dates without flagging records the scheduler wrote itself.

listScheduleProblems gathers everything into a list of readable sentences rather than stopping at the first failure, so a form can show all problems at once. A missing class name adds "no class name to execute is set". With a cron expression in use, a field count outside six to seven adds a message giving the count found and the expected range. Without one, an interval of zero or less adds "neither a cron expression nor a positive interval is set". A reversed window adds "end time lies before start time". A negative interval next to a valid cron expression is deliberately not reported, because the cron expression wins and the interval is ignored.

On top of that come hasValidSchedule, which is simply whether the list is empty, and checkSchedule, which throws an IllegalStateException naming the job id and joining the problems with semicolons. IllegalStateException fits because the object's current state is what is wrong, not an argument passed to the method. The message starts with "job " plus the id, so a record that was never saved reads "job null cannot be scheduled: ...". That matches how getJobGroup already renders a missing id.

Two examples. A record with clazz set to a job class, cronExpression "0 0/5 * * * ?" and interval 0: usesCronExpression is true, countCronFields is 6, usesInterval is false, and listScheduleProblems is empty. Today the same record gives no signal either way, which here happens to be fine. A record with the same class, cronExpression "*/5 * * * *" and interval 10: usesCronExpression is true, so usesInterval is false even though the interval is positive. countCronFields is 5, and the list holds "cron expression has 5 fields, expected 6 or 7". Today that record is saved silently and the failure only shows up when a trigger is built from it.

Nothing existing changes behaviour. The getters and setters stay as they are, and setCronExpression does not trim, because trimming would change what getCronExpression returns for data already stored. The derived job group and name stay exactly as they are, since scheduler keys rest on them. The JobInfo interface is untouched; the new methods live only on the entity, so other implementations are unaffected. All the new methods are read-only.

I also update the comments these rules touch. The class comment now mentions the trigger precedence and the validation helpers. The cron field comment says a non-blank expression takes precedence over the interval. The interval comment says it only applies when no cron expression is set. That keeps the documentation next to each field in line with what the new methods enforce.

Tests should pin down the precedence (a record with both settings uses the cron expression and not the interval), the blank handling (whitespace-only cron and class name count as missing), and both field-count bounds: 5 and 8 rejected, 6 and 7 accepted. They should also cover the interval boundary (0 rejected, 1 accepted when there is no cron), equal start and end times accepted, and an end before the start rejected. intervalMillis should be checked above the int overflow point, and checkSchedule should throw with all problems in the message when several fail together.

Callers are left to adopt checkSchedule where jobs are created or edited; the controller's create branch is the obvious place. Wiring it in belongs with the controller, not the entity. Within this class the rules are complete and do not alter anything already persisted or serialised.

@@ -2,7 +2,10 @@
  * JPA entity for a scheduled job stored in t_dalvatia_jobinfo, holding its class name, cron
  * expression or repeat interval, run times, status, result and parameter. Mapping annotations sit
  * on the getters, so JPA uses property access and further mapping annotations belong there as
- * well. Job group and job name are not stored but derived from the id.
+ * well. Job group and job name are not stored but derived from the id. A non-blank cron
+ * expression takes precedence over the interval; the schedule helpers (usesCronExpression,
+ * usesInterval, listScheduleProblems, checkSchedule) are deliberately not bean accessors, so
+ * they neither become mapped columns nor appear in serialised JSON.
  */
 package com.dalvatia.sec.job.entity;
 
@@ -11,7 +14,9 @@
 import com.dalvatia.sec.common.BaseEntity;
 import com.dalvatia.sec.utils.BooleanSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,11 @@
 	 */
 	public static final String JOB_PREFIX = "job_", GROUP_PREFIX = "group_";
 	/**
+	 * Number of whitespace separated fields a cron expression may have: seconds up to day of
+	 * week, optionally followed by a year.
+	 */
+	public static final int CRON_MIN_FIELDS = 6, CRON_MAX_FIELDS = 7;
+	/**
 	 * 主键id
 	 */
 	private String id;
@@ -62,6 +72,8 @@
 	private String clazz;
 	/**
 	 * 表达式
+	 * <p>
+	 * When non-blank it takes precedence over the interval.
 	 */
 	private String cronExpression;
 	/**
@@ -70,6 +82,8 @@
 	private String result;
 	/**
 	 * 多少秒执行一次任务
+	 * <p>
+	 * Only applies when no cron expression is set and the value is positive.
 	 */
 	private int interval;
 	/**
@@ -93,6 +107,13 @@
 		return clazz;
 	}
 
+	/**
+	 * Whether a non-blank class name to execute has been set.
+	 */
+	public boolean hasClazz() {
+		return clazz != null && !clazz.trim().isEmpty();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -100,6 +121,24 @@
 	@Override
 	public String getCronExpression() {
 		return cronExpression;
+	}
+
+	/**
+	 * Whether this job is triggered by its cron expression. A non-blank expression takes
+	 * precedence over the interval.
+	 */
+	public boolean usesCronExpression() {
+		return cronExpression != null && !cronExpression.trim().isEmpty();
+	}
+
+	/**
+	 * Number of whitespace separated fields in the cron expression, or 0 when it is blank.
+	 */
+	public int countCronFields() {
+		if (!usesCronExpression()) {
+			return 0;
+		}
+		return cronExpression.trim().split("\\s+").length;
 	}
 
 	public String getDisp() {
@@ -127,6 +166,22 @@
 		return interval;
 	}
 
+	/**
+	 * Whether this job is triggered by its interval: only when no cron expression is set and
+	 * the interval is positive.
+	 */
+	public boolean usesInterval() {
+		return !usesCronExpression() && interval > 0;
+	}
+
+	/**
+	 * The interval converted from seconds to milliseconds, computed as a long so that large
+	 * second counts do not overflow.
+	 */
+	public long intervalMillis() {
+		return interval * 1000L;
+	}
+
 	@Override
 	@Transient
 	public String getJobGroup() {
@@ -154,6 +209,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether start and end time form a usable window. A missing bound is open; when both are
+	 * set the end must not lie before the start.
+	 */
+	public boolean hasValidTimeWindow() {
+		return startTime == null || endTime == null || !endTime.before(startTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -208,4 +271,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * Collects every reason why this job cannot be scheduled as it stands. An empty list means
+	 * the schedule is usable. A negative interval is ignored when a cron expression is in use,
+	 * because the cron expression takes precedence.
+	 */
+	public List<String> listScheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasClazz()) {
+			problems.add("no class name to execute is set");
+		}
+		if (usesCronExpression()) {
+			int fields = countCronFields();
+			if (fields < CRON_MIN_FIELDS || fields > CRON_MAX_FIELDS) {
+				problems.add(new StringBuilder("cron expression has ").append(fields)
+						.append(" fields, expected ").append(CRON_MIN_FIELDS).append(" or ")
+						.append(CRON_MAX_FIELDS).toString());
+			}
+		} else if (interval <= 0) {
+			problems.add("neither a cron expression nor a positive interval is set");
+		}
+		if (!hasValidTimeWindow()) {
+			problems.add("end time lies before start time");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether this job can be scheduled as it stands.
+	 */
+	public boolean hasValidSchedule() {
+		return listScheduleProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the job id and all problems when this job cannot
+	 * be scheduled as it stands.
+	 */
+	public void checkSchedule() {
+		List<String> problems = listScheduleProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("job ").append(id).append(" cannot be scheduled: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
